An open bottom sheet drops back to collapsed whenever one of its bounds changes, for example when the bottom inset or the available height is different from a moment before. The user did nothing to close it, and a sheet caught halfway through opening is lost the same way. The sheet should keep its position, and finish any movement under way, when its bounds change.

rememberBottomSheetState keys its remember on collapsedBound, expandedBound and bottomInset, so a change to any of the three builds a new BottomSheetState. That class creates its own Animatable(0f) as a private property, and progress is simply that Animatable's value. A new set of bounds therefore always means progress 0, as the function's comment even states. The bounds describe where the sheet's two ends lie, while progress says how far between them the user has brought it. Nothing about a new inset implies that the user wants the sheet closed.

Take a sheet at progress 1 whose bottomInset goes from 80 dp to 0 dp. Today the remember block runs again, the fresh Animatable holds 0, and the sheet jumps shut in one frame. Or take a sheet at 0.4 on its way to 1 when expandedBound changes: the new state sits at 0 with a target of 0, while the old Animatable goes on animating in a state the caller no longer receives. With the Animatable kept across states, the first case stays at 1 and the second goes on from 0.4 to 1 between the new bounds.

I want the Animatable to outlive the individual state, so rememberBottomSheetState remembers it without keys and hands it to each BottomSheetState it builds. Passing only the last progress as a starting number would fix the resting case but drop an animation in flight, leaving the sheet stuck at 0.4 until something else moves it. Making the bounds mutable on a single state would also work, but it would mean writing to them during composition and giving up plain read-only values. Sharing the Animatable keeps the bounds immutable. The coroutine scope is already remembered independently of the bounds, so a running animation is not cancelled by the switch.

Sharing also helps anyone still holding an earlier state. The player and the queue song menu both take a BottomSheetState and call collapse() on it; a callback that captured the state from before a bounds change now moves the same Animatable as the current one, instead of one that no longer drives anything. The new constructor parameter comes last and defaults to Animatable(0f), so code that builds a BottomSheetState directly still compiles and still starts at 0. Its type has to be spelled out in the constructor, which needs the AnimationVector1D import. I should still check that no caller counts on a bounds change to close the sheet; if one does, it should probably call collapse() itself.

The first composition still starts at 0, and so does a caller that leaves the composition and comes back, because the Animatable is remembered and not saved. A test should expand a sheet, change bottomInset alone, and expect progress 1 together with the new inset on the returned state. A second should change expandedBound partway through an expansion and expect progress to continue from where it was and reach 1. A third should collapse through a state obtained before the change and see the current state's progress fall to 0.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -70,13 +71,13 @@
     val collapsedBound: Dp,
     val expandedBound: Dp,
     val bottomInset: Dp,
-) {
     /**
      * Snaps and animations share this single Animatable, so a new drag or animateTo cancels
-     * whichever one is running.
+     * whichever one is running. States of one sheet with different bounds share it too, so progress
+     * and any running animation carry over from one state to the next.
      */
-    private val animatable = Animatable(0f)
-
+    private val animatable: Animatable<Float, AnimationVector1D> = Animatable(0f),
+) {
     val progress: Float
         get() = animatable.value
 
@@ -104,8 +105,9 @@
 }
 
 /**
- * Keeps one state per set of bounds. A change to any bound creates a fresh state with progress at
- * 0.
+ * Keeps one state per set of bounds. A change to any bound creates a new state that takes over the
+ * progress of the last one, so an expanded sheet stays expanded when, for example, [bottomInset]
+ * changes. Progress starts at 0 when the caller enters the composition.
  */
 @Composable
 fun rememberBottomSheetState(
@@ -116,8 +118,11 @@
     // The composition's scope, so the state's animations stop when the caller leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered without the bounds as keys, so it outlives each state below. An animation that is
+    // under way when a bound changes runs on and moves the new state.
+    val animatable = remember { Animatable(0f) }
     return remember(collapsedBound, expandedBound, bottomInset) {
-        BottomSheetState(coroutineScope, collapsedBound, expandedBound, bottomInset)
+        BottomSheetState(coroutineScope, collapsedBound, expandedBound, bottomInset, animatable)
     }
 }
 
